The music and vibration options in the pause menu never show whether each setting is currently on or off. The prompt highlights the selected row, and the only way to change a setting is a soft key, which sets the value and closes the prompt straight away. A player cannot tell the current state before choosing, and cannot check a change without reopening the options.

Each row of the prompt should show its current state. The fire key should flip the highlighted setting and leave the prompt open. The soft keys should keep working exactly as they do now.

Today, firing on row 3 of the pause menu opens the options prompt. It sets screenState to 7, subState to 5 and animating to true, and switches the soft-key labels to 25 and 26. Paint state 7 draws the bars, the two option lines (banner lines 23 and 24 at (height >> 1) - 30 and height >> 1), a white rule and a red rounded bar behind whichever row subState names, and the stage title. Nothing in that state reads MusicPlayer.musicEnabled or GreatElude.vibrateEnabled, so the screen never shows what either setting currently is.

Input in the prompt is also one-way. Up and down toggle subState between 5 and 6. The left soft key turns the highlighted setting on, the right soft key turns it off, and both then return to the menu with subState 3, animating false and screenState 0. The fire key has no effect here at all. Its switch only handles subState 0 to 4, so pressing 5 on row 5 or 6 is ignored. That is the gap: the natural confirm key does nothing, and no feedback is ever drawn.

The fix has two visible parts. First, state 7 draws a small white marker to the right of each row: a filled rounded square when the setting is on, an outlined one when it is off. Second, fire on subState 5 or 6 flips the matching setting and does not touch screenState, subState or animating. The prompt therefore stays open and the marker changes on the next frame. The soft keys keep their present meaning as explicit on/off choices that also close the prompt, so existing habits and the left/right labels still fit.

Turning a setting on or off needs the same side effects wherever it happens. For music, turning it on sets the flag and calls GameResources.soundManager.startMusic(), and turning it off sets the flag and calls MusicPlayer.stopMusic(). For vibration, the flag is set and GreatElude.vibrate() is called only when it turns on. Fire now needs the same logic as the soft keys, so I move it into two private helpers, setMusic(boolean) and setVibration(boolean), and use them from all three keys. Copying the pairs into the fire cases would risk the paths drifting apart, for example a toggle that sets the flag but leaves music playing. The order is unchanged: the flag is written first and the side effect follows, as the soft-key cases do now.

I considered letting fire behave like the left soft key, turning the setting on and closing the prompt. That duplicates an existing key and still gives no way to see the state. A toggle that keeps the prompt open is what makes the marker useful.

For the marker's position I centre on the same point as the highlight. The highlight is drawn from (width >> 1) - measureLine(23) with width measureLine(23) << 1, so it ends at (width >> 1) + measureLine(23). Line 24 is centred on its own width, and if it were much wider than line 23 its text could run past that edge. So the marker's x is (width >> 1) plus the larger of the two measured widths, plus 6. Both rows use that x, which keeps the markers in one column. Vertically the highlight bars are 20 pixels tall from each row's y, so a 10-pixel marker at row y + 5 sits centred in the bar. As an example, take width 240 with line 23 measuring 60 and line 24 measuring 50. The marker x is 120 + 60 + 6 = 186. The music marker spans 186 to 196 horizontally, at y (height >> 1) - 25, just clear of the bar's right end at 180. With a height of 320, the vibration marker sits at y 165.

Here is how the keys behave on row 5 with music currently on. Today, fire does nothing, and the right soft key turns music off and returns to the menu. With the change, fire turns music off and stops playback, the prompt stays on screen, and the music marker becomes an outline. A second fire turns music back on, starts it and fills the marker. The right soft key still turns music off and returns to the menu on row 3, exactly as before. On row 6 with vibration off, fire sets vibrateEnabled, vibrates once as a preview and fills the vibration marker.

Edge cases: fire with subState 5 or 6 is only reachable while the prompt is open, since the only place that sets subState 5 also sets screenState 7 and animating. Up and down inside the prompt still only toggle between 5 and 6 and leave scrollY alone. The quit prompt (subState 7) and the cinematic skip (subState 11) are untouched, and fire still does nothing there. State 7 already sets the colour to white before drawing the lines, and the helper sets white itself, so the stage title that follows is drawn as before.

Nothing outside this class reads these prompt states. The known callers only inspect screenState values such as 2, 10, 14, 15 and 16, starCount and roundScore, so they are unaffected. The existing comment on the fire key still describes rows 0 to 4 correctly. I add a comment at the new cases rather than rewriting it, and another in state 7 explaining the markers.

A test should open the options prompt (menu row 3, fire) and press fire on the music row. It should check that MusicPlayer.musicEnabled flips while screenState stays 7 and subState stays 5. It should then press fire again and check that the flag returns. A second case should confirm that the left and right soft keys still set the value explicitly and return to screenState 0 with subState 3, so the refactor into helpers keeps their behaviour.

@@ -354,6 +354,16 @@
                         leftLabel = 36;
                         rightLabel = 37;
                         break;
+
+                    // In the music/vibration prompt fire flips the highlighted setting and
+                    // leaves the prompt open, so the marker drawn in state 7 shows the result.
+                    case 5:
+                        setMusic(!MusicPlayer.musicEnabled);
+                        break;
+
+                    case 6:
+                        setVibration(!GreatElude.vibrateEnabled);
+                        break;
                 }
                 break;
 
@@ -366,16 +376,14 @@
                     // screenState 0 reaches the menu list, state 16, once barsOpened is set.
                     case 5:
                         subState = 3;
-                        MusicPlayer.musicEnabled = true;
-                        GameResources.soundManager.startMusic();
+                        setMusic(true);
                         animating = false;
                         screenState = 0;
                         break;
 
                     case 6:
                         subState = 3;
-                        GreatElude.vibrateEnabled = true;
-                        GreatElude.vibrate();
+                        setVibration(true);
                         animating = false;
                         screenState = 0;
                         break;
@@ -426,15 +434,14 @@
                         subState = 3;
                         // Turns music off and stops what is playing, then returns to the menu on
                         // row 3.
-                        MusicPlayer.musicEnabled = false;
-                        MusicPlayer.stopMusic();
+                        setMusic(false);
                         animating = false;
                         screenState = 0;
                         break;
 
                     case 6:
                         subState = 3;
-                        GreatElude.vibrateEnabled = false;
+                        setVibration(false);
                         animating = false;
                         screenState = 0;
                         break;
@@ -476,6 +483,43 @@
     }
 
     protected final void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Sets the music flag and starts or stops playback to match. Used by the soft keys and by
+     * the fire toggle in the options prompt.
+     */
+    private final void setMusic(boolean on) {
+        MusicPlayer.musicEnabled = on;
+        if (on) {
+            GameResources.soundManager.startMusic();
+        } else {
+            MusicPlayer.stopMusic();
+        }
+    }
+
+    /**
+     * Sets the vibration flag; turning it on gives one vibration as a preview.
+     */
+    private final void setVibration(boolean on) {
+        GreatElude.vibrateEnabled = on;
+        if (on) {
+            GreatElude.vibrate();
+        }
+    }
+
+    /**
+     * Draws the on/off marker right of an options row whose highlight starts at rowY: filled
+     * when the setting is on, outlined when it is off.
+     */
+    private final void drawSettingMarker(boolean on, int rowY) {
+        int x = (width >> 1) + Math.max(banner.measureLine(23), banner.measureLine(24)) + 6;
+        graphics.setColor(0xFFFFFF);
+        if (on) {
+            graphics.fillRoundRect(x, rowY + 5, 10, 10, 10, 10);
+        } else {
+            graphics.drawRoundRect(x, rowY + 5, 10, 10, 10, 10);
+        }
     }
 
     /**
@@ -614,6 +658,10 @@
                 graphics.setColor(0xFFFFFF);
                 banner.drawLine(23, (width >> 1) - (banner.measureLine(23) >> 1), (height >> 1) - 30);
                 banner.drawLine(24, (width >> 1) - (banner.measureLine(24) >> 1), (height >> 1));
+                // Each row shows the current state of its setting, so a fire toggle is visible
+                // while the prompt stays open.
+                drawSettingMarker(MusicPlayer.musicEnabled, (height >> 1) - 30);
+                drawSettingMarker(GreatElude.vibrateEnabled, height >> 1);
                 // The stage title is indexed by GameScreen2.level - 1, here and in states 8 and
                 // 16, so level must be at least 1 whenever these states draw.
                 banner.drawLine(GameScreen.stageNameIds[GameScreen2.level - 1], (width >> 1) - (banner.measureLine(GameScreen.stageNameIds[GameScreen2.level - 1]) >> 1), (3 * height >> 5));
